In IntegerScalar, the bit-length count is written out twice as a shift loop, once in each constructor, and the two copies already differ: one uses an unsigned shift, the other a signed shift. The overflow guard that decides whether add, subtract and compareTo may use long arithmetic is also written out three times. This makes the overflow reasoning hard to check and easy to break if only one copy is changed. Each rule should be stated once. Results, bit lengths and which values take the long path must not change.

Both constructors compute `bitLength` the same way. Each takes `Math.abs(small)` and shifts it right until it reaches zero, counting the steps. The long constructor shifts with `>>>` and the BigInteger constructor with `>>`. The signed shift is only safe because the BigInteger constructor uses strict bounds, so `Long.MIN_VALUE` never becomes small there. `Math.abs(Long.MIN_VALUE)` stays negative, and a signed shift of it would never reach zero. A reader has to know that to trust the second loop. Anyone who copies it somewhere else could end up with an endless loop.

The same kind of duplication exists in `add`, `subtract` and `compareTo`. Each repeats `this.isSmall && scalar.isSmall && bitLength + 1 < BIT_LIMIT && scalar.bitLength + 1 < BIT_LIMIT`. The reasoning behind it is written down only once, in the comment in `add`. `compareTo` relies on the same bound because it decides the order from `small - scalar.small`, which must not overflow. That link is not written down anywhere. `multiply` uses a different bound (`bitLength + scalar.bitLength < BIT_LIMIT`), so I leave it alone.

For the bit length, I use a single static helper that returns `Long.SIZE - Long.numberOfLeadingZeros(Math.abs(value))`. This is the standard-library form of "count shifts until zero", and it has no loop at all. Keeping one loop with `>>>` would also work, but the library call says more plainly what it counts. It also removes the question of which shift is the right one. Both constructors then set `bitLength` from this helper.

I need this to give exactly what the loops give today, because the guards depend on these numbers. For 5, `numberOfLeadingZeros(5)` is 61, so the result is 3, the same as three shifts. For 0, `numberOfLeadingZeros` is 64, so the result is 0, matching the loop that never runs. The one odd input is `Long.MIN_VALUE` in the long constructor. `Math.abs` leaves it negative, the top bit is set, and `numberOfLeadingZeros` is 0, so the result is 64. The old `>>>` loop also takes 64 unsigned shifts to clear that value, so it also gives 64. Both forms then keep that value off every fast path. In the BigInteger constructor that value never gets this far, so the signed-shift question goes away without changing any result.

The guard moves into one private instance method that takes the other `IntegerScalar`. It carries a comment on the bound. `bitLength + 1 < BIT_LIMIT` with `BIT_LIMIT` equal to 62 means each bit length is at most 60. Each magnitude is then below 2^60, and a sum, a difference, or the subtraction inside `compareTo` stays below 2^61 and fits in a long. The explanatory comment in `add` moves onto the helper so it is stated once, and the three call sites test only `bothFitForSum(scalar)`. The expression stays exactly the same, including the strict `<`.

I keep both helpers private. `isSmall`, `small` and `bitLength` are protected and may be read by subclasses, so I leave them as they are. Public signatures and return values do not change. The static `ONE` and `ZERO` instances are built through the long constructor, and calling a static method during their initialisation is fine.

A concrete case: `new IntegerScalar(Long.MAX_VALUE / 2)` is 2^62 − 1, with a bit length of 62 under both the old loop and the new helper. Adding anything to it therefore fails the guard (63 is not below 62) and still goes through `big.add`. `new IntegerScalar(BigInteger.valueOf(-5))` gets bit length 3 either way. Comparing it with 7 still takes the long path and returns −1.

A test should pin down the bit length, read through the protected field from the same package, for 0, 5, −5, 2^62 − 1 and `Long.MIN_VALUE`, giving 0, 3, 3, 62 and 64. It should also check that the long and BigInteger constructors agree on every value both accept. It is also worth having a sum and a comparison right at the boundary, with operands of bit length 60 and 61, so the guard's cut-off stays where it is. The existing expectations for negate, divide, pow and the failing cast in add are unaffected.

@@ -44,13 +44,7 @@
 		this.big = BigInteger.valueOf(value);
 		this.isSmall = true;
 		this.small = value; 
-		this.bitLength = 0;
-		long v = Math.abs(small);
-		while(v!=0) 
-		{
-			v = v >>> 1;
-			bitLength++;
-		}
+		this.bitLength = bitLengthOf(small);
 	}
 
 	/**
@@ -65,14 +59,27 @@
 		{
 			this.isSmall = true;
 			this.small = value.longValue();
-			this.bitLength = 0;
-			long v = Math.abs(small);
-			while(v!=0) 
-			{
-				v = v >> 1;
-				bitLength++;
-			}
-		}
+			this.bitLength = bitLengthOf(small);
+		}
+	}
+
+	/**
+	 * Counts the significant bits of |value|, e.g. 5 gives 3 and 0 gives 0.
+	 */
+	private static int bitLengthOf(long value)
+	{
+		return Long.SIZE - Long.numberOfLeadingZeros(Math.abs(value));
+	}
+
+	/**
+	 * True when both operands hold a long whose bit length is at most 60, so each magnitude is
+	 * below 2^60 and a sum, a difference or the subtraction in compareTo stays below 2^61 and
+	 * fits in a long.
+	 */
+	private boolean bothFitForSum(IntegerScalar scalar)
+	{
+		return this.isSmall && scalar.isSmall && 
+			bitLength + 1 < BIT_LIMIT && scalar.bitLength + 1 < BIT_LIMIT;
 	}
 	
 	public Scalar zero() 
@@ -88,10 +95,7 @@
 	public Scalar add(Scalar s) 
 	{
 		IntegerScalar scalar = (IntegerScalar) s;
-		// Both bit lengths are at most 60, so each magnitude is below 2^60 and the sum is below
-		// 2^61, which fits in a long.
-		if (this.isSmall && scalar.isSmall && 
-			bitLength + 1 < BIT_LIMIT && scalar.bitLength + 1 < BIT_LIMIT )
+		if (bothFitForSum(scalar))
 		{
 			return new IntegerScalar(small + scalar.small);
 		}
@@ -101,8 +105,7 @@
 	public Scalar subtract(Scalar s) 
 	{
 		IntegerScalar scalar = (IntegerScalar) s;
-		if (this.isSmall && scalar.isSmall && 
-			bitLength + 1 < BIT_LIMIT && scalar.bitLength + 1 < BIT_LIMIT )
+		if (bothFitForSum(scalar))
 		{
 		 	return new IntegerScalar(small - scalar.small);
 		}
@@ -170,8 +173,7 @@
 	public int compareTo(Scalar s)
 	{
 		IntegerScalar scalar = (IntegerScalar) s;
-		if (this.isSmall && scalar.isSmall && 
-			bitLength + 1 < BIT_LIMIT && scalar.bitLength + 1 < BIT_LIMIT ) 
+		if (bothFitForSum(scalar)) 
 		{
 			if ((small - scalar.small) == 0) return 0; 
 			return ((small - scalar.small) < 0) ? -1 : 1;
